A comparison test target carries a diff count, an evaluation status and a timestamp, but these can only be handled one by one. A target whose differences were never counted reports -1, so every reader has to know that number to avoid treating it as a real count. There is also no single way to drop an old outcome before the target is tested again. We want a target to say whether its diff count is known and whether it holds any outcome at all, and to forget the outcome in one step. Its identity and what goes to the database must not change.

The bean holds two kinds of data. One kind identifies the target: name, type, the two GUIDs and cmpDefTgtId, which the class comment says go into the STRUCT. The other kind is the outcome of a test: noOfDiffs, evalStatus and timestamp, which stay on the Java side. The outcome fields start at -1, null and null, and nothing in the class treats the three as belonging together.

The awkward part is the -1. It is a bare literal in the field initializer, explained only in a comment on a private field, and getNoOfDiffs hands it straight to the caller. Code that shows or sums the count has to know the convention or it will present minus one difference. I know that DriftConsistencyTestAssocBean fills in the status and timestamp from a row, and a count does not necessarily come along with them. A target with a status but no count is therefore a state I should expect, not a corner case.

The second gap appears when a target is tested again. To forget the previous outcome, a caller must reset three properties and pass -1 by hand for one of them. Miss one and the bean mixes an old timestamp or count with a new status. Building a fresh bean avoids that, but it means copying every identifying value across just to lose three others, so clearing in place is the simpler offer.

I will add isDiffCountKnown, isEvalResultPresent and clearEvalResult, and give the starting value a private name, DIFFS_NOT_COUNTED, shared by the initializer and the reset. The two questions use the is prefix so that they read as ordinary boolean bean properties, in keeping with the accessors around them. I considered making getNoOfDiffs return a nullable Integer or turn -1 into 0. The first changes a signature that callers may rely on, and the second makes an uncounted target look like a perfect match, which is worse than the present state. The getter therefore keeps returning -1.

Take a target with status "DONE", some timestamp and no count. Today getNoOfDiffs gives -1 and the caller has to interpret it. With the new methods the getter still gives -1, isDiffCountKnown gives false and isEvalResultPresent gives true. Now take a target whose count was set to 0: isDiffCountKnown gives true, because zero differences is a genuine result and must stay distinct from not counted. After clearEvalResult the count is -1, status and timestamp are null, and both questions answer false.

Two choices at the edges deserve care. For the count I test for zero or more instead of comparing with the constant, since no negative number can be a count of differences; a stray -2 is then unknown as well. For status and timestamp I test only for null, the value they start with. An empty status string therefore counts as present. I prefer that to guessing what an empty status means to whoever supplied it.

Clearing must leave the identity alone. The class comment says equality and hashing rest on type and the two GUIDs, and none of those is touched, so a bean held in a hash-based collection can be cleared safely. cmpDefTgtId also stays, because it belongs to the target and not to a test outcome. One thing to check before release: the bean is serializable, and new public methods alter the default serial version id if none is declared. That probably matters only where instances outlive a deployment, such as in saved sessions.

A test should pin down a new bean answering false to both questions, a count of 0 being known, and a status alone or a timestamp alone making the outcome present while the count stays unknown. It should then clear a fully populated bean and check that all three outcome values are back at their starting values, that name, type, GUIDs and cmpDefTgtId are unchanged, and that the bean still equals one built with the same type and GUIDs. The class comment and the comment on noOfDiffs need updating too, since the count can now return to -1 after it has been set.

@@ -2,8 +2,8 @@
  * Carries one target of a comparison as a serializable bean and turns it into an Oracle STRUCT of
  * database type EM_CS_CMP_TEST_TGT, so it can be passed to SQL over a given JDBC Connection. Only
  * name, type, target GUID, root target GUID and cmpDefTgtId go into the STRUCT. The diff count,
- * evaluation status and timestamp stay on the Java side. Equality and hashing rest on type and the
- * two GUIDs.
+ * evaluation status and timestamp stay on the Java side; together they form the evaluation result,
+ * which can be queried and cleared as a whole. Equality and hashing rest on type and the two GUIDs.
  */
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.entity;
 
@@ -145,12 +145,38 @@
         return noOfDiffs;
     }
 
+    /**
+     * Tells whether getNoOfDiffs returns a real count. Zero is a real count; a negative value
+     * means that the differences have not been counted.
+     */
+    public boolean isDiffCountKnown() {
+        return noOfDiffs >= 0;
+    }
+
     public void setCmpDefTgtId(long cmpDefTgtId) {
         this.cmpDefTgtId = cmpDefTgtId;
     }
 
     public long getCmpDefTgtId() {
         return cmpDefTgtId;
+    }
+
+    /**
+     * Tells whether any part of an evaluation result is held. A status or timestamp can be there
+     * without a diff count, so use isDiffCountKnown before relying on the count.
+     */
+    public boolean isEvalResultPresent() {
+        return evalStatus != null || timestamp != null || isDiffCountKnown();
+    }
+
+    /**
+     * Forgets the diff count, evaluation status and timestamp, so the target can be tested again.
+     * The values that identify the target, including cmpDefTgtId, are kept.
+     */
+    public void clearEvalResult() {
+        noOfDiffs = DIFFS_NOT_COUNTED;
+        evalStatus = null;
+        timestamp = null;
     }
 
     public void setEvalStatus(String evalStatus) {
@@ -176,9 +202,14 @@
 
     private long cmpDefTgtId;
     /**
-     * Starts at -1 until setNoOfDiffs is called, and it is never written into the STRUCT.
-     */
-    private int noOfDiffs = -1;
+     * Value of noOfDiffs while no differences have been counted.
+     */
+    private static final int DIFFS_NOT_COUNTED = -1;
+    /**
+     * Is DIFFS_NOT_COUNTED until setNoOfDiffs is called and again after clearEvalResult, and it is
+     * never written into the STRUCT.
+     */
+    private int noOfDiffs = DIFFS_NOT_COUNTED;
     private String evalStatus = null;
     private String timestamp = null;
 }
